A bill stores the last and current water and electricity meter readings, but it cannot report how much was consumed. Every screen that shows usage has to subtract the readings itself, and it is easy to mix up the fields. The bill should report its own water and electricity consumption.

Today the bean keeps lastWaterScale and currentWaterScale, plus lastElectricityScale and currentElectricityFeeScale, as plain ints behind getters and setters. The header comment says nothing is computed from the fields. Consumption for the period is the difference between the two readings of each meter, and that is exactly what a bill detail view would want to show next to waterFee and electricityFee. The electricity field names are not symmetric: the last reading is lastElectricityScale, but the current one is currentElectricityFeeScale. That asymmetry makes repeated subtraction by callers error-prone, so the calculation belongs next to the fields.

I'll add two small methods, one per meter, that return the current reading minus the last one as an int. I deliberately avoid the get prefix. A bean-style getter would look like a new property to any reflection-based serializer that walks accessors, and it would also invite a matching setter. A name like calculateWaterUsage makes clear that the value is derived. The fees stay untouched. The existing field comment still holds, because the bean does not derive any fee from the scales; it only derives consumption. The header comment does become false, so I'll reword it to name this one computed value. toString stays as it is, so its output and its field order do not change.

The main edge case is a current reading lower than the last one, for instance after a meter is replaced, or when only one side has been filled in. I'll return the raw difference rather than clamp it to zero, because hiding a bad reading would make a wrong bill look plausible. The method comment will state that a negative result means the readings are inconsistent. An unset bean gives 0 for both methods.

Example: a bill with lastWaterScale 35 and currentWaterScale 95 gives a calculateWaterUsage of 60. With lastElectricityScale 25 and currentElectricityFeeScale 53, calculateElectricityUsage gives 28. Today the same bean offers no such value. A test should check these values, the zero result for a fresh bean, and a negative result when current is below last.

@@ -2,8 +2,9 @@
  * Carries one bill's details as a Serializable bean: address, dates, money amounts, water and
  * electricity figures and a result code, each behind a plain getter and setter. Amounts such as
  * rentFee, waterFee, electricityFee, managementFee and realityTotalFee are doubles, while
- * antecedentMoney and costList stay as text. Nothing is computed from the fields: the bean only
- * stores what it is given and prints it in toString.
+ * antecedentMoney and costList stay as text. Apart from the meter consumption (current scale minus
+ * last scale), nothing is computed from the fields: the bean stores what it is given and prints it
+ * in toString.
  */
 package com.lorrotra.house.keeper.model.bill;
 
@@ -190,6 +191,22 @@
 
     public void setCurrentElectricityFeeScale(int currentElectricityFeeScale) {
         this.currentElectricityFeeScale = currentElectricityFeeScale;
+    }
+
+    /**
+     * Water consumed in this bill's period: the current water scale minus the last one. A negative
+     * value means the readings are inconsistent (for example a replaced meter) and is returned as is.
+     */
+    public int calculateWaterUsage() {
+        return currentWaterScale - lastWaterScale;
+    }
+
+    /**
+     * Electricity consumed in this bill's period: the current electricity scale minus the last one.
+     * A negative value means the readings are inconsistent and is returned as is.
+     */
+    public int calculateElectricityUsage() {
+        return currentElectricityFeeScale - lastElectricityScale;
     }
 
     public double getManagementFee() {
